The test helper that writes property files encodes every line in ISO-8859-1 as raw text. Any character outside that charset turns into a question mark. A backslash is left in place, where Properties.load reads it as the start of an escape. The helper works around backslashes by handing back a slash-converted path, but values and directory names outside ISO-8859-1 still get corrupted. The tests then fail, or pass for the wrong reason, depending on where the temporary directory lives. Files should be written so that every key and value loads back exactly as the test wrote it.

The helper `write` joins its lines with newlines, turns the text into bytes with `getBytes(StandardCharsets.ISO_8859_1)`, and returns `file.getPath().replace('\\', '/')`. The encoding choice is right for reading: `Properties.load` on a stream does treat bytes as ISO-8859-1. The trouble is on the writing side. `String.getBytes` does not fail on a character it cannot encode. It substitutes a question mark. And nothing in the helper deals with characters that are special inside a properties file. The text is written as if it were already in properties syntax, yet the callers pass plain keys and plain values, most visibly a file path.

The existing workaround shows the authors knew about one of these hazards. A Windows path like `C:\Users\x\main.properties` would be read back with `\U`, `\x` and the like taken as escapes. So the helper hands back a slash version of the path, and only that version is ever put into a line. But the workaround covers only backslashes, and only in the returned path. A line a test writes directly, such as `path=C:\robot`, still goes to disk with its backslash. `Properties.load` then reads `\r` as a carriage return, so the value comes back as `C:` followed by a carriage return and `obot`.

The other hazard has no workaround at all. The temporary directory from `@TempDir` sits under the platform's temp location, often inside a user profile, and its path can hold letters outside ISO-8859-1. When such a path goes into `robot.properties.extra=...`, every such letter becomes `?`. The nested file is then looked up at a path that does not exist, and the load probably fails with the same `FileNotFoundException` the top-level loads throw. A value like `unit=rad/s ω` is stored and read back as `rad/s ?`. No exception would signal that; a test comparing it would just see a different string.

The robust fix is to write what `Properties.store` would write. I considered switching the helper to build a `Properties` object and call `store`. But every caller passes whole `key=value` lines, the header comment `store` adds is noise, and `store` reorders keys. Keeping the line-based signature and escaping each line is smaller and leaves all call sites as they are.

The escaping itself needs only two rules. A backslash becomes two backslashes, and a character above U+00FF becomes a Unicode escape of six characters. Everything at or below U+00FF is encodable in ISO-8859-1 and needs nothing. I do not escape `=`, `:`, `#` or `!`. The callers write the separator on purpose, none of the values start with a comment character, and an `=` or `:` inside a value after the first separator is read literally anyway. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Each half is above U+00FF and gets its own escape, and `Properties.load` rebuilds the same two chars, so they survive too.

Once backslashes are escaped properly, the slash conversion in the return value is no longer needed. I drop it, so `write` returns `file.getPath()` unchanged. The top-level loads then receive the real path. The nested path written into main.properties is the real path with its backslashes doubled, and it reads back as the real path. On Windows both spellings name the same file. Elsewhere nothing changes, because there were no backslashes to convert. The Javadoc of `write` says backslashes are turned into slashes, so it has to be rewritten to describe the escaping instead. I keep backslash-u sequences out of that comment, because the Java compiler would treat one there as a Unicode escape.

One consequence to note is that `write` now treats its lines as literal text. A test can no longer use properties escapes or line continuations in them on purpose. No current caller does: `createResource`, the shadow file and both existing tests write plain keys, plain values and paths. So their files come out byte for byte the same, apart from the paths, which now carry doubled backslashes on Windows instead of slashes.

The existing tests do not pin this down, so I add two cases. The first writes main.properties with `unit=rad/s ω` and `path=C:\robot` and checks both through `getSettings().getString`. Today the first comes back as `rad/s ?` and the second as `C:`, a carriage return and `obot`. With the escaping they come back as written: the first line is stored as `unit=rad/s ` followed by the escape for U+03C9, and the second as `path=C:\\robot`. This case needs nothing from the file system, so it runs everywhere.

The second case creates a directory named `nested-ω` inside the temporary directory and writes extra.properties there with `extra=1`. A main.properties holding `extra=0` points to it through `robot.properties.extra`. After loading main.properties, `getInt("extra", 0)` must be 1. Today the path in main.properties becomes `nested-?/extra.properties`, the nested load misses, and the test fails on that load. With the escaping it finds the file, and the nested value overrides the main one.

There is an edge case in that second test. On a platform whose path encoding cannot represent the name, for instance a JVM started with an ASCII file name encoding, `Path.resolve` throws `InvalidPathException`. That says nothing about the helper, so the test catches it and skips itself via `assumeTrue(false, ...)` followed by a `return`. The `return` keeps the local variable definitely assigned for the compiler. This needs two imports, the static `assumeTrue` from JUnit's `Assumptions` and `java.nio.file.InvalidPathException`. Both come from libraries the file already uses.

The class header still describes the behaviour under test correctly, and the comments in the existing tests mention no slashes, so they stay. The added tests follow the file's style: tab indentation, a `Robot` built with `new Robot()`, explicit path arguments to `loadProperties`, and short comments stating what each check shows.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Properties;
 
@@ -41,13 +43,37 @@
 	private final File shadow = new File(resourceName);
 
 	/**
-	 * Writes in ISO-8859-1, the encoding Properties.load uses for streams. Backslashes are turned
-	 * into slashes because a backslash in a properties value is an escape character and would
-	 * corrupt a Windows path written into main.properties.
+	 * Writes in ISO-8859-1, the encoding Properties.load uses for streams. Each line is taken as
+	 * literal text and escaped as Properties.store would escape it: a backslash, which starts an
+	 * escape sequence in a properties file, is doubled, and a character outside ISO-8859-1, which
+	 * would otherwise become a question mark, is written as a Unicode escape. So a Windows path or
+	 * a path with such characters, written into main.properties, loads back unchanged.
 	 */
 	private static String write(File file, String... lines) throws IOException {
-		Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.ISO_8859_1));
-		return file.getPath().replace('\\', '/');
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(escape(line));
+		}
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
+		return file.getPath();
+	}
+
+	/** Doubles each backslash and writes each character above U+00FF as a Unicode escape. */
+	private static String escape(String line) {
+		StringBuilder escaped = new StringBuilder(line.length());
+		for (char c : line.toCharArray()) {
+			if (c == '\\') {
+				escaped.append("\\\\");
+			} else if (c > 0xFF) {
+				escaped.append(String.format("\\u%04X", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@BeforeEach
@@ -109,4 +135,33 @@
 		assertEquals("disk", robot.getSettings().getString("source", null));
 		assertNull(robot.getSettings().getString("classpath.only", null));
 	}
+
+	@Test
+	void keepsValuesWithBackslashesAndCharactersOutsideIso88591() throws Exception {
+		// The omega has no byte in ISO-8859-1, and the backslash would start an escape if it were
+		// written as it stands.
+		String main = write(new File(dir, "main.properties"), "unit=rad/s \u03c9", "path=C:\\robot");
+		Robot robot = new Robot();
+		robot.loadProperties(main);
+		assertEquals("rad/s \u03c9", robot.getSettings().getString("unit", null));
+		assertEquals("C:\\robot", robot.getSettings().getString("path", null));
+	}
+
+	@Test
+	void findsANestedFileInADirectoryNamedOutsideIso88591() throws Exception {
+		File nested;
+		try {
+			nested = Files.createDirectory(dir.toPath().resolve("nested-\u03c9")).toFile();
+		} catch (InvalidPathException e) {
+			// Where paths cannot hold such a name, the nested file cannot be written at all.
+			assumeTrue(false, "paths cannot hold " + e.getInput());
+			return;
+		}
+		String extra = write(new File(nested, "extra.properties"), "extra=1");
+		String main = write(new File(dir, "main.properties"), "extra=0", "robot.properties.extra=" + extra);
+		Robot robot = new Robot();
+		robot.loadProperties(main);
+		// The nested file is found through the path in main.properties and overrides its value.
+		assertEquals(1, robot.getSettings().getInt("extra", 0));
+	}
 }
